The HRMS sync setup keeps two near-identical scheduling methods, one for the database-integration job and one for the data-collection job. Each repeats the same choice between a cron trigger and a repeating trigger. The interval setting is also converted from days to milliseconds up front and passed through both of them. Any change to how that setting is read has to be made twice and kept in step. I want that choice, and the conversion, to live in one place. Scheduled jobs, triggers, logging and the stored sync type must stay exactly as they are today.

Today startHRMSSync reads HRMS_INTEGRATION_TIMER as text and checks it with CronExpression.isValidExpression. When the value is not a cron expression, it also works out a millisecond interval by treating the value as days. It then hands the text, the validity flag and that double to either hrmsDataBaseIntegrationScheduleJob (sync type 3) or hrmsDataCollectionscheduleJob (sync type 4). The two methods have the same body apart from the job class. Both branch on the flag and call scheduleJobUsingCron with the raw text or scheduleJobUsingSimple with the truncated interval, and both gate on checkTimerEnabled keyed by the job name. The only real differences are the class, the text of the logged error, and the extra application-scope attribute that the integration variant sets after scheduling.

The awkward part is that the interval is computed in one method and used in two others. The days rule and the comment explaining it sit in startHRMSSync, while the truncating cast that turns it into a long is repeated in each callee. Someone who changes the unit or the fallback of 7 days has to follow the value through three places, and the parameter lists carry a double that only matters on one branch.

My plan is a single private helper that takes the job name, group, job class, validity flag, interval text and the statement. It declares ParseException and SchedulerException, which are what the two scheduling calls can throw. On the cron branch it calls scheduleJobUsingCron with the text. On the other branch it computes the milliseconds right there, using the same expression 24 * 60 * 60 * 1000 * NumberUtils.toDouble(hrmsIntervalTimer, 7), and calls scheduleJobUsingSimple with the long cast. The two existing methods keep their names, their try/catch and their own error messages, so the logged text stays the same. Their bodies shrink to one call to the helper, plus setting the attribute in the integration case. The double parameter disappears from both signatures and from the calls in startHRMSSync.

I considered folding the two methods into one that takes the class and branches on the sync type for the attribute. That would merge the two distinct log messages or make them conditional, and it would mix the attribute side effect into shared code. Keeping thin wrappers is slightly longer, but every observable message and side effect stays tied to the same job as now.

I also considered moving the isValidExpression call into the helper, so that startHRMSSync would pass only the text. I am keeping it in startHRMSSync on purpose. That call sits outside the per-job catch blocks, so anything it throws reaches the caller and, from there, the outer catch of the whole scheduling pass. If the setting row holds SQL NULL, getString gives null, and the CronExpression constructor probably rejects null with an unchecked exception that isValidExpression does not catch. Today that ends the pass even when the sync type is neither 3 nor 4. Moving the check inside the wrappers would swallow that failure and change which later jobs get scheduled. I will leave a short comment saying the check runs before dispatch so its exceptions reach the caller.

By contrast, moving the millisecond conversion is safe. NumberUtils.toDouble never throws, and falls back to 7 for null or unparsable text. The conversion already ran only when the flag was false, and it still runs only on that branch.

Evaluation order stays the same. Before, each callee evaluated checkTimerEnabled as an argument immediately before the schedule call, and the helper does the same. The conversion now happens just before that lookup rather than earlier in startHRMSSync. It touches neither the statement nor the scheduler, so nothing observable moves. The integration wrapper still sets tenantDB + "_HRMS_SYNCH_TYPE" after the helper returns normally, which includes the case where the job's own setting is not 1 and nothing is scheduled. The doc comment that says so stays true. The comments about days and truncation move into the helper's non-cron branch, next to the code they describe.

Take tenant "acme", sync type 4 and a setting of "2". Today the flag is false and the interval is 86400000*2 = 172800000 ms. If HRMSDataCollection is set to 1, scheduleJobUsingSimple gets job "HRMSDataCollection" in group "HRMSGroup" with 172800000. Afterwards, the helper receives the flag false and the text "2", computes the same 172800000.0, casts it to 172800000L and makes the same call. With "0.5" both versions give 43200000 ms. With "abc" both give 604800000 ms.

Now take sync type 3 with the setting "0 0 1 * * ?". Today the flag is true and scheduleJobUsingCron gets HRMSDataBaseIntegration.class with that expression, then the attribute is set to 3. Afterwards, the helper takes the cron branch with the same arguments, and the wrapper sets the attribute to 3 as before.

A test should pin down both trigger kinds for both sync types. With a numeric setting, the job should be HRMSDataCollectionacme in HRMSGroupacme and carry a simple trigger whose repeat interval matches the days value. With a cron setting, it should carry a cron trigger with that exact expression. The test should assert that the sync-type attribute is set for type 3 even when HRMSDataCollection is 0, and never for type 4. It should also check that a malformed cron-looking value falls back to a 7-day simple trigger, so the auto-report and later jobs are still scheduled.

@@ -213,51 +213,54 @@
         // Stored as text because it may hold either a Quartz cron expression or a number of days;
         // a missing row gives "7".
         String hrmsIntervalTimer = getHrmsIntervaltime(pst, "HRMS_INTEGRATION_TIMER");
+        // Checked before dispatch, outside the per-job catch blocks, so any exception it raises
+        // reaches the caller.
         boolean isValidCronExp = CronExpression.isValidExpression(hrmsIntervalTimer);
-        double hrmsIntervalInMilliSeconds = 0;
-        if (!isValidCronExp) {
-            // A non-cron value counts as days. For example, "2" gives 86400000*2 = 172800000 ms,
-            // and unparsable text falls back to 7 days = 604800000 ms.
-            hrmsIntervalInMilliSeconds = 24 * 60 * 60 * 1000 * NumberUtils.toDouble(hrmsIntervalTimer, 7);
-        }
         // Type 3 schedules HRMSDataBaseIntegration and type 4 schedules HRMSDataCollection. Both
         // use the job name "HRMSDataCollection", which is also the setting key that enables them.
         if (hrmsSynchType == 3) {
-            hrmsDataBaseIntegrationScheduleJob(isValidCronExp, hrmsJobName, hrmsGroupName, hrmsIntervalTimer, pst, hrmsIntervalInMilliSeconds, hrmsSynchType);
+            hrmsDataBaseIntegrationScheduleJob(isValidCronExp, hrmsJobName, hrmsGroupName, hrmsIntervalTimer, pst, hrmsSynchType);
         }
         if(hrmsSynchType == 4){
-            hrmsDataCollectionscheduleJob(isValidCronExp, hrmsJobName, hrmsGroupName, pst, hrmsIntervalTimer,hrmsIntervalInMilliSeconds);
+            hrmsDataCollectionscheduleJob(isValidCronExp, hrmsJobName, hrmsGroupName, pst, hrmsIntervalTimer);
         }
    
     }
     /**
-     * Picks a cron trigger when the setting parsed as a cron expression, otherwise a repeating
-     * trigger. The cast truncates fractions, so 0.5 days becomes 43200000 ms. Failures are logged
-     * here rather than thrown, so later jobs are still scheduled.
-     */
-    private void hrmsDataCollectionscheduleJob(boolean isValidCronExp, String hrmsDataCollectionJobName, String hrmsGroupName, PreparedStatement pst, String hrmsIntervalTimer, double hrmsIntervalInMilliSeconds) {
+     * Schedules one HRMS job class: a cron trigger when the setting parsed as a cron expression,
+     * otherwise a repeating trigger whose interval is the setting read as a number of days. The
+     * job is enabled by the setting whose key is its job name. Exceptions are left to the caller.
+     */
+    private void scheduleHrmsJob(String jobName, String groupName, Class<? extends Job> clz, boolean isValidCronExp, String hrmsIntervalTimer, PreparedStatement pst) throws ParseException, SchedulerException {
+        if (isValidCronExp) {
+            scheduleJobUsingCron(jobName, groupName, clz, hrmsIntervalTimer, checkTimerEnabled(pst, jobName));
+        } else {
+            // A non-cron value counts as days. For example, "2" gives 86400000*2 = 172800000 ms,
+            // and unparsable text falls back to 7 days = 604800000 ms. The cast truncates
+            // fractions, so 0.5 days becomes 43200000 ms.
+            double hrmsIntervalInMilliSeconds = 24 * 60 * 60 * 1000 * NumberUtils.toDouble(hrmsIntervalTimer, 7);
+            scheduleJobUsingSimple(jobName, groupName, clz, (long) hrmsIntervalInMilliSeconds, checkTimerEnabled(pst, jobName));
+        }
+    }
+    /**
+     * Schedules HRMSDataCollection. Failures are logged here rather than thrown, so later jobs
+     * are still scheduled.
+     */
+    private void hrmsDataCollectionscheduleJob(boolean isValidCronExp, String hrmsDataCollectionJobName, String hrmsGroupName, PreparedStatement pst, String hrmsIntervalTimer) {
         try {
-            if (isValidCronExp) {
-                scheduleJobUsingCron(hrmsDataCollectionJobName, hrmsGroupName, HRMSDataCollection.class, hrmsIntervalTimer, checkTimerEnabled(pst, hrmsDataCollectionJobName));
-            } else {
-                scheduleJobUsingSimple(hrmsDataCollectionJobName, hrmsGroupName, HRMSDataCollection.class, (long) hrmsIntervalInMilliSeconds, checkTimerEnabled(pst, hrmsDataCollectionJobName));
-            }
+            scheduleHrmsJob(hrmsDataCollectionJobName, hrmsGroupName, HRMSDataCollection.class, isValidCronExp, hrmsIntervalTimer, pst);
         } catch (Exception e) {
             logger.error("Exception occurred in QTimerScheduler hrmsDataCollectionscheduleJob method(Please validate HRMS Integration synchronization interval setting value)******** " + e.getMessage(), e);
         }
     }
      /**
-      * Same choice of trigger as the data-collection variant. The sync type is stored in
-      * application scope whenever scheduling does not throw, including when the job's setting
+      * Schedules HRMSDataBaseIntegration with the same choice of trigger. The sync type is stored
+      * in application scope whenever scheduling does not throw, including when the job's setting
       * disables it.
       */
-     private void hrmsDataBaseIntegrationScheduleJob(boolean isValidCronExp, String hrmsDataBaseIntegrationJobName, String hrmsGroupName, String hrmsIntervalTimer, PreparedStatement pst, double hrmsIntervalInMilliSeconds, int hrmsSynchType) {
+     private void hrmsDataBaseIntegrationScheduleJob(boolean isValidCronExp, String hrmsDataBaseIntegrationJobName, String hrmsGroupName, String hrmsIntervalTimer, PreparedStatement pst, int hrmsSynchType) {
         try {
-            if (isValidCronExp) {
-                scheduleJobUsingCron(hrmsDataBaseIntegrationJobName, hrmsGroupName,HRMSDataBaseIntegration.class, hrmsIntervalTimer, checkTimerEnabled(pst, hrmsDataBaseIntegrationJobName));
-            } else {
-                scheduleJobUsingSimple(hrmsDataBaseIntegrationJobName, hrmsGroupName, HRMSDataBaseIntegration.class, (long) hrmsIntervalInMilliSeconds, checkTimerEnabled(pst, hrmsDataBaseIntegrationJobName));
-            }
+            scheduleHrmsJob(hrmsDataBaseIntegrationJobName, hrmsGroupName, HRMSDataBaseIntegration.class, isValidCronExp, hrmsIntervalTimer, pst);
             applicationScope.setAttribute(tenantDB + "_HRMS_SYNCH_TYPE", hrmsSynchType);
         } catch (Exception e) {
             logger.error("Exception occurred in QTimerScheduler hrmsDataBaseIntegrationScheduleJob method(Please validate HRMS Integration synchronization interval setting value)******** " + e.getMessage(), e);
